The statistics screen shows match, kill and referral counts as decimals, such as "5.0" played, whenever the server returns them as JSON numbers. Counts should always read as whole numbers, while text values and the money figures keep displaying exactly as they do now.

In onResponse the reply is parsed into a HashMap<String, Object> with Gson. Gson turns any JSON number stored as Object into a Double, and the existing comment already says so. Played, Kills and Referrals then call toString() on that value, so a reply with total_play 5 shows "5.0", total_kill 12 shows "12.0" and total_refer 0 shows "0.0". These are counts, so the fractional part is never meaningful and only makes the screen look broken.

The code nearby suggests reusing the winning and balance approach, String.valueOf((long)Double.parseDouble(...toString())). I don't want that for counts. It parses the value's text, so a count that arrives as a non-numeric string would now throw and fall into the catch, which toasts the raw reply. That is a change in behaviour the task doesn't ask for. Instead I check the value's type. If it is a Number, I show its longValue(). Otherwise I keep showing toString() exactly as today. A small private helper, _countText, keeps the three call sites identical and readable, and it needs nothing beyond java.lang.

Edge cases: a missing key still gives null, and calling toString() on it still throws inside the try. The catch therefore toasts the response just as before. A string "3" for total_refer shows "3" both before and after. A Double 3.0 now shows "3" where it used to show "3.0". A fractional count such as 4.5 would be cut toward zero to "4", the same direction winning and balance already use. Paid and Earnings are money and stay untouched, and so do the winning and balance lines. The comment about Gson and which fields are cut to whole numbers has to be rewritten so it stays true.

A test should pin down four cases. A numeric count (Double 5.0) gives "5". A string count ("5") gives "5" unchanged. A large count such as 1234.0 gives "1234" and not scientific notation. A null value still ends in the catch branch.

@@ -100,19 +100,20 @@
 				// read.
 				Progress.dismiss();
 				try {
-					// Gson turns a JSON number held as Object into a Double, so a numeric
-					// total_play of 5 would print as 5.0; only winning and balance are cut to
+					// Gson turns a JSON number held as Object into a Double; the three counts go
+					// through _countText so a numeric total_play of 5 shows as 5, paid and
+					// earnings print as Gson gives them, and winning and balance are cut to
 					// whole numbers below.
 					Map2 = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
-					Played.setText(Map2.get("total_play").toString());
-					Kills.setText(Map2.get("total_kill").toString());
+					Played.setText(_countText(Map2.get("total_play")));
+					Kills.setText(_countText(Map2.get("total_kill")));
 					Paid.setText("৳".concat(Map2.get("total_paid").toString()));
 					// Parsing then casting to long truncates toward zero, e.g. "70.75" gives 70
 					// and the view shows ৳70; a string or a number value both work, since its
 					// toString is parsed.
 					Winning.setText("৳".concat(String.valueOf((long)Double.parseDouble(Map2.get("winning").toString()))));
 					Balance.setText("৳".concat(String.valueOf((long)Double.parseDouble(Map2.get("balance").toString()))));
-					Referrals.setText(Map2.get("total_refer").toString());
+					Referrals.setText(_countText(Map2.get("total_refer")));
 					Earnings.setText("৳".concat(Map2.get("refer_earn").toString()));
 				}
 				catch (Exception _e) {
@@ -180,6 +181,17 @@
 		}
 	}
 	
+	/**
+	 * A count from the reply as whole-number text: a number (Gson gives a Double) drops its
+	 * fraction, so 5.0 reads "5"; any other value is shown as its toString, as before.
+	 */
+	private String _countText(Object _value) {
+		if (_value instanceof Number) {
+			return String.valueOf(((Number) _value).longValue());
+		}
+		return _value.toString();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
